The activity-history tab bar treats every tab it is given as available. When one kind of history cannot be opened yet, the caller can only leave that tab out, which changes the width and position of the others, or let the user tap into nothing.

Let the caller decide for each tab whether it is enabled. A disabled tab keeps its place, has a dimmed label and ignores taps. The default selection, and the fallback for an unknown tab, should be the first enabled tab. A tab the caller explicitly selects stays selected even if disabled. Existing calls must compile and behave as before.

DynamicTabLayout accepts a list of ActivityHistoryTabs, an optional tab to select and a callback. Nothing in that signature lets a caller say that a tab exists but cannot be opened at the moment. The clickable on each tab gets an interactionSource and a null indication and no enabled argument, so it uses the default and every tab reacts to taps. Every label is also drawn in plain Color.Black, so no tab can look unavailable either.

The only workaround open to a caller is to drop the tab from tabsList. That has a visible cost, because each Box has weight 1f and the row is divided evenly. With four tabs each Box takes a quarter of the row, and with one removed the remaining three take a third each. If the missing tab comes back later, every label moves. A disabled state avoids this, because the list and therefore the widths stay the same.

I want the caller to supply a predicate from tab to Boolean, called isTabEnabled. A set of disabled tabs would also work, but it would force the caller to build a collection for what is usually a condition. A list of flags parallel to tabsList would be worse, since the two lists could get out of step. A field on ActivityHistoryTabs itself would mix a passing screen state into the model type, and it would need a change outside this composable.

The harder question is where the new parameter goes. If I insert it with a default before onTabSelected, a call that passes all four arguments by position would bind its callback to isTabEnabled and stop compiling. If I put it after onTabSelected, a trailing lambda would go to the new parameter instead of the callback. Both styles are legal today, so I keep the present signature as it is and let it delegate to an overload in which isTabEnabled is required. A call without that argument cannot match the overload, so there is no ambiguity.

The delegating version passes a predicate that always returns true. With it, indexOfFirst on a non-empty list returns 0, the clickable receives enabled = true, which is its default, and the label takes the Color.Black branch. The results for existing callers are therefore the ones they get now. All the drawing stays in one function, so the two overloads cannot drift apart.

The selection needs attention as well. It is remembered as an index that starts at 0, whatever tab is there. Take tabsList as [Invoice, Redemption, Transactions] with tabs null and Invoice disabled. If I only blocked taps, the indicator would start at index 0, under a tab the user cannot open. With the new lines, firstEnabledIndex is the first position that satisfies the predicate, which is 1 here, so Redemption starts out selected.

The same value belongs in the fallback for a tab that is not in the list. With that same list and tabs set to AutoEarn, indexOf returns -1, takeIf turns it into null, and the present line then selects 0. Under the new line the fallback is firstEnabledIndex, so the result is 1 while Invoice is disabled and still 0 when everything is enabled. Leaving a literal 0 there would make the two default paths disagree.

There are two boundary cases in computing that index. When every tab is disabled, or when the list is empty, indexOfFirst returns -1, and coerceAtLeast(0) brings it back to 0. An all-disabled bar therefore shows its indicator under the first tab, and an empty list stores 0 exactly as it does now. I prefer this to storing -1, because the index then never has a special value that later code must check for.

An explicit choice by the caller is different from a default. If tabs names a disabled tab that is in the list, I leave it selected, because the caller is probably showing that content already and the bar should not contradict it. For the same reason I do not move a remembered selection when its tab becomes disabled later. The starting index is computed when the state is first remembered, so later answers from isTabEnabled change the dimming and the tap handling but not that selection. A silent move would also leave the caller unaware, since onTabSelected is only a report of taps.

For the tap itself I pass enabled to the clickable rather than returning early inside its lambda. An early return would stop the index update and the callback, but accessibility services would still be offered a click action that does nothing. With enabled = false, the clickable ignores the tap and marks the node as disabled in semantics. The existing comment that the index is written before the callback stays true for the tabs that can be tapped.

For the label I keep black and reduce its alpha to 0.38, the value Material uses for disabled content. A separate grey colour resource would mean touching the resource files for one shade, and a named constant beside the composable is enough. I leave the indicator image undimmed, because it marks the selection and not availability. The predicate is read once per tab into tabEnabled, so the tap handling and the label colour always agree within one composition.

A Compose UI test should pin down four things. A tap on a disabled tab does not call onTabSelected and leaves the indicator where it was, while a tap on an enabled neighbour still reports that tab. With the first tab disabled and tabs null, the indicator starts under the second one. With tabs naming a disabled tab from the list, that tab keeps the indicator. Finally, the call without isTabEnabled should start at the first tab and report every tap, both with a trailing lambda and with four positional arguments.

@@ -3,7 +3,8 @@
  * label and, under the selected tab only, an indicator image. The selected position lives in
  * remembered composable state. A tap updates that state and then reports the tapped tab through
  * the callback. When the caller passes a tab, its position in the list replaces the stored
- * selection on every recomposition.
+ * selection on every recomposition. The caller may also mark single tabs as disabled: such a tab
+ * keeps its place and width in the bar, but its label is dimmed and a tap on it does nothing.
  */
 package com.welvibex.torvaTro.prm.reward.activityDashboard.view
 
@@ -39,22 +40,59 @@
 import com.welvibex.torvaTro.utils.getSydalioString
 import com.welvibex.qrcode.tocase.R
 
+// Opacity of a disabled tab's label, the value Material uses for disabled content
+private const val DISABLED_TAB_LABEL_ALPHA = 0.38f
+
+/**
+ * Tab bar in which every tab can be tapped. Use the overload with isTabEnabled to show tabs that
+ * are not available at the moment.
+ */
+
 @Composable
 fun DynamicTabLayout(
     modifier:Modifier =Modifier,tabsList: List<ActivityHistoryTabs>,
     tabs: ActivityHistoryTabs?=null,
     onTabSelected: (ActivityHistoryTabs) -> Unit
 ) {
-    // Selection is kept as a list index rather than a tab value and starts at the first tab;
-    // because it is remembered, it survives recomposition but not removal of this composable from
-    // the tree.
-    val selectedIndex = remember { mutableIntStateOf(0) }
-    // An explicitly given tab overrides the selection; unknown tabs fall back to the first one
+    DynamicTabLayout(
+        modifier = modifier,
+        tabsList = tabsList,
+        tabs = tabs,
+        isTabEnabled = { true },
+        onTabSelected = onTabSelected
+    )
+}
+
+/**
+ * Tab bar in which the caller decides for each tab whether it is enabled.
+ *
+ * @param tabsList the tabs to show, disabled ones included; all of them share the width evenly
+ * @param tabs the tab to select, or null to let the bar keep its own selection; it is honoured
+ * even if it is disabled
+ * @param isTabEnabled returns false for a tab that is shown dimmed and ignores taps
+ * @param onTabSelected called with the tapped tab, never with a disabled one
+ */
+@Composable
+fun DynamicTabLayout(
+    modifier:Modifier =Modifier,tabsList: List<ActivityHistoryTabs>,
+    tabs: ActivityHistoryTabs?=null,
+    isTabEnabled: (ActivityHistoryTabs) -> Boolean,
+    onTabSelected: (ActivityHistoryTabs) -> Unit
+) {
+    // Position used whenever the caller names no usable tab. indexOfFirst gives -1 for an empty
+    // list or when every tab is disabled; both cases use position 0.
+    val firstEnabledIndex = tabsList.indexOfFirst(isTabEnabled).coerceAtLeast(0)
+    // Selection is kept as a list index rather than a tab value and starts at the first enabled
+    // tab; because it is remembered, it survives recomposition but not removal of this composable
+    // from the tree. A selected tab that becomes disabled later stays selected.
+    val selectedIndex = remember { mutableIntStateOf(firstEnabledIndex) }
+    // An explicitly given tab overrides the selection, even if it is disabled; unknown tabs fall
+    // back to the first enabled one
     if (tabs !=null) {
         // For example, with tabsList [Invoice, Redemption, Transactions] and tabs = Transactions,
         // indexOf gives 2. This assignment runs on every recomposition, so while tabs is non-null
         // a tapped index is overwritten unless the caller passes the newly selected tab back in.
-        selectedIndex.intValue = tabsList.indexOf(tabs).takeIf { it >= 0 } ?: 0
+        selectedIndex.intValue = tabsList.indexOf(tabs).takeIf { it >= 0 } ?: firstEnabledIndex
     }
     Row(
         modifier = modifier
@@ -65,6 +103,8 @@
         // Every tab gets weight 1f, so the row's width is split evenly: with four tabs, each Box
         // takes a quarter of it before its horizontal padding.
         tabsList.forEachIndexed { index, tabTitle ->
+            // Read once per tab, so that tap handling and label colour always agree
+            val tabEnabled = isTabEnabled(tabTitle)
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -72,7 +112,10 @@
                         end = dimensionResource(com.se.module.seequotev2.R.dimen.dp_4))
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null // remove ripple effect
+                        indication = null, // remove ripple effect
+                        // A disabled tab ignores taps and is announced as disabled by
+                        // accessibility services.
+                        enabled = tabEnabled
                     ){
                         // The index is written before the callback runs, so the indicator moves
                         // even if the caller ignores the event, as long as tabs is null.
@@ -96,7 +139,11 @@
                             ActivityHistoryTabs.AutoEarn -> getSydalioString(R.string.mysa_rewards_activity_dashboard_historyAutoEarnTab)
                                                   },
                         style = TextStyle(
-                            color =  Color.Black,
+                            color = if (tabEnabled) {
+                                Color.Black
+                            } else {
+                                Color.Black.copy(alpha = DISABLED_TAB_LABEL_ALPHA)
+                            },
                             fontSize =dimensionResource(com.se.module.seequotev2.R.dimen.sp_14).value.sp,
                             fontWeight = FontWeight.W400,
                             fontFamily = FontFamily(Font(R.font.roboto)),
